When a feed ad is destroyed, the loader releases the ad object but leaves its rendered view inside the caller's container. A page that reuses the container, or keeps showing it, goes on displaying a dead ad that can no longer report clicks. Destroying the loader should also take the ad view it added back out of the container. Nothing else the caller put there should be touched.

Today the only place the rendered view touches the container is onRenderSuccess. When the view is non-null, it calls container.removeAllViews() and then container.addView(view). onAdDestroy unregisters configCallback, destroys nativeAd, sets it to null and clears the listener. The view added to the container is never referenced again. So after destroy the container still holds a view whose backing ad has been released. The listener is already null, so clicks on that view go nowhere from the caller's point of view. The need comes straight from this asymmetry: the loader puts a view into someone else's layout and never takes it out.

I want the loader to remember exactly which view it added, in a new adView field set right after container.addView(view). Then onAdDestroy can remove that one view. I could call container.removeAllViews() in onAdDestroy, mirroring what onRenderSuccess does, but that is heavier than needed. By destroy time the caller may have added its own placeholder or other children, and wiping them would be a surprising side effect of cleanup. Removing only the remembered view keeps the cleanup limited to what this loader owns. I do the removal before nativeAd.destroy(), so the view leaves the layout before the ad behind it is released.

For edge cases: if render never succeeded, or succeeded with a null view, adView stays null and onAdDestroy leaves the container alone. If the caller has meanwhile moved the view into another parent, I check adView.getParent() == container, so the loader does not pull a view out of a layout it does not own. I also check container against null, because loadFeedAd stores whatever container the caller passed. adView is set to null afterwards, so a second onAdDestroy is a no-op. I deliberately leave the container field itself in place. onRenderSuccess dereferences it without a null check, and nulling it in destroy would change what a late render does. The class header comment lists what onAdDestroy does, so I extend it to mention removing the rendered view.

As an example, take a container that starts empty and an ad that renders a non-null view. Under the present code, calling onAdDestroy leaves the container with one child, the stale ad view. Under the new code it ends with zero children. Now suppose the caller adds its own placeholder after the ad rendered, giving two children. Destroy today leaves both, while the new code leaves only the placeholder. If render produced a null view, both versions leave the container unchanged.

A test should render an ad into a container and call onAdDestroy, then assert the ad view is no longer a child. A second test should add an extra child after render and assert it survives destroy. A third should reparent the ad view before destroy and assert it stays in its new parent.

@@ -4,7 +4,7 @@
  * the mediation config is already loaded it requests the ad at once; otherwise it waits for
  * configCallback. The first returned ad gets its render and video listeners before render() is
  * called. Render and video outcomes go to the stored listener. onAdDestroy unregisters the config
- * callback, destroys the ad and clears the listener.
+ * callback, removes the rendered view from the container, destroys the ad and clears the listener.
  */
 package vip.qfq.sdk.ad.impl;
 
@@ -54,6 +54,10 @@
      * Receives the rendered view in onRenderSuccess, which first removes all of its children.
      */
     private ViewGroup container;
+    /**
+     * The view added to container by the last onRenderSuccess; onAdDestroy removes it again.
+     */
+    private View adView;
 
     /**
      * Deferred path for when the mediation config is not yet loaded. loadWhenConfigReady registers
@@ -102,6 +106,14 @@
     public void onAdDestroy() {
         // Unregistering first means a config load after destroy cannot start a new request.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Take the rendered view out of the caller's container before the ad behind it is
+        // destroyed; other children of the container are left alone.
+        if (adView != null) {
+            if (container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            adView = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -190,6 +202,7 @@
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    adView = view;
                 }
             }
 
